Every failure that is not an answer from the site ends in the same advice to check the connection. A site that is too slow, a reply the app cannot decode and a phone with no network all read alike, and statuses 408 and 504 are lumped in too. Users should be told which of these happened, so they know whether to check their network or simply wait. Other failures should keep the wording they have now.

Today `message` casts the error with `e as? ApiFailure` and then works on `f?.code` and `f?.status`. For anything else `f` is null, no code matches, no status matches, and the `else` branch answers with "مقدرناش نوصل للموقع. راجع الاتصال وحاول تاني". So the throwable's type, which is the only useful thing it carries here, is never looked at. The header comment says as much: a non-ApiFailure gets the generic connection message.

That advice is wrong in two common cases. If a read times out, the connection may be fine and the site merely slow. If the body does not decode, the site was reached and did answer, so telling the user we could not reach it is false. Statuses 408 and 504 have the same flaw: neither has a branch, so they share the `else` text although both mean that time ran out.

I split the two kinds of error at the top: when the cast gives null, `message` returns from a private helper that looks at the type, and below that point `f` is non-null, so the safe calls go away. Adding type checks inside the status `when` would mix two subjects in one expression. Handling this in the screens would be worse, since several of them pass whatever they caught straight to `ApiErrors.message`; kept here, they all benefit and the signature stays as it is.

For types, `UnknownHostException` is what a lookup usually gives when the phone is offline, so its text mentions the network. For timeouts I match `InterruptedIOException` instead of only `SocketTimeoutException`, which is its subclass, because a limit on a whole call is commonly raised as the parent type. An interrupted thread can raise it too, but that is probably a cancelled load whose text nobody reads. `SerializationException` covers undecodable replies. I leave its parent `IllegalArgumentException` on the generic text, because that type can come from anywhere.

Some examples. `SocketTimeoutException("timeout")` gives the check-your-connection text at present and will give the text saying the site is slow to answer. `ApiFailure(504, "")` moves from the first text to the second in the same way. `IOException("reset")` matches none of the three types and still gets exactly the connection text, and so does status 418, which means the comment above the status `when` stays true. A known code still wins over the status: `ApiFailure(504, "rate_limited")` returns the rate-limit text before the status is examined.

The connection text and the slow text are each needed in two places, so they become private constants and cannot drift apart. The header comment has to describe the new split. Tests should pin one case per type, statuses 408 and 504, the plain `IOException` that must not change, and a 504 with a known code to hold the order. I match only the throwable itself and not its cause; if the request layer wraps errors somewhere, which still has to be checked, those keep the generic text.

@@ -1,10 +1,15 @@
 /*
  * Turns a failed response into an ApiFailure and any error into a user-facing message. message
  * checks the problem code from parse first and falls back to the HTTP status. A throwable that is
- * not an ApiFailure, such as a network error, gets the generic connection message.
+ * not an ApiFailure is told apart by its type: the host was not found, time ran out, or the reply
+ * could not be decoded. Any other one, such as a reset connection, gets the generic connection
+ * message.
  */
 package com.taldaza.store.data
 
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,8 +31,8 @@
     }
 
     fun message(e: Throwable): String {
-        val f = e as? ApiFailure
-        when (f?.code) {
+        val f = e as? ApiFailure ?: return localMessage(e)
+        when (f.code) {
             "rate_limited" -> return "بعت طلب قريب. استنى شوية قبل ما تحاول تاني"
             "search_too_broad" -> return "البحث واسع جدًا. اكتب اسم أو اختار قسم"
             "comment_flood", "rest_comment_flood" -> return "بعت طلب قريب. استنى شوية قبل ما تحاول تاني"
@@ -39,13 +44,28 @@
         }
         // Codes with no branch above land here. For example, ApiFailure(503, "x") gets the
         // try-later message, while status 418 shares the connection message.
-        return when (f?.status) {
+        return when (f.status) {
+            408, 504 -> TOO_SLOW
             401, 403 -> "الموقع رفض صلاحية الطلب. ممكن إعداد الدخول أو الحماية محتاج مراجعة"
             404 -> "الصفحة أو الخاصية مش موجودة على الموقع دلوقتي"
             429 -> "طلبات كتير. استنى شوية وجرب تاني"
             500, 502, 503 -> "الموقع مش قادر ينفذ الطلب دلوقتي. جرّب لاحقًا"
             400 -> "راجع البيانات المطلوبة وحاول تاني"
-            else -> "مقدرناش نوصل للموقع. راجع الاتصال وحاول تاني"
+            else -> CONNECTION_FAILED
+        }
+    }
+
+    private const val CONNECTION_FAILED = "مقدرناش نوصل للموقع. راجع الاتصال وحاول تاني"
+    private const val TOO_SLOW = "الموقع اتأخر في الرد. استنى شوية وجرب تاني"
+
+    /** رسالة لخطأ حصل من غير استجابة فاشلة من الموقع، حسب نوع الخطأ. */
+    private fun localMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException -> "مش لاقيين الموقع. اتأكد إن الإنترنت شغال وحاول تاني"
+            // SocketTimeoutException is a subclass, so read and connect timeouts land here too.
+            is InterruptedIOException -> TOO_SLOW
+            is SerializationException -> "الموقع رد ببيانات التطبيق مش قادر يقراها. جرّب لاحقًا"
+            else -> CONNECTION_FAILED
         }
     }
 }
